The export tree context menu is meant to show its two subtree items, a dividing line, and then the three export items. As soon as a second such menu is created while an earlier one is still in use, the earlier menu loses its dividing line and runs all five items together. Opening it again does not bring the line back.

Every menu should keep its own dividing line above its export items for as long as it lives, however many menus exist. Items, their order, their actions and their ids stay as they are.

The separator in this menu is a static final field, created once when the class loads, while the menu items around it are instance fields. The constructor then adds that single separator to whichever menu is being built. So every menu has its own items, but all menus compete for one dividing line.

That cannot work in Swing, because a component has exactly one parent. When a component that already sits in a container is added to another, the container code first removes it from the old parent. Nothing throws and nothing is logged, so the constructor of the second menu quietly takes the line out of the first.

Take two menus, A and B, built one after the other. After A is constructed it has six children: open subtree, close subtree, separator, create export, fetch template, delete export. Once B is constructed under the present lines, B has those six and A is down to five, with close subtree sitting directly above create export. With one separator per menu, A still has six children after B is built, and B has six of its own.

Opening the menu does not repair this. The kontextMenue method adds the three export items again and leaves the separator out. For menu A with its five children, that moves the three items to the end, where they already are, and the count stays at five. The loss is therefore permanent for that menu. The tabbed pane builds one of these menus for itself and binds the actions to it, so the fault needs a second pane, probably from the module being opened again while the first one is alive. How often that happens still has to be checked, but the class should not depend on being created only once.

The root of the fix is to make the separator an instance field and create it in the constructor, just like the items. I considered keeping the shared object and having kontextMenue add it again on each opening. That would put the line back in the menu being opened, but only by taking it from another one, so the menus would keep robbing each other. A shared component also belongs to only one component tree at a time, so a look and feel update that walks a menu's children would reach it in one menu only.

I also want the separator to be handled together with the items it introduces. Today the constructor places the separator followed by the export items, and kontextMenue repeats only the item part of that sequence. Two copies that disagree about whether the line belongs to the group are how the opening path came to ignore it. I will put the separator and the three export items into one private method, used by both the constructor and kontextMenue, and give the two subtree items a small method of their own so that the constructor reads as two groups.

Adding the separator again on opening is safe for the order. Starting from open, close, separator, create, fetch, delete, the first call moves the separator to the end, and the next three calls move create, fetch and delete behind it in turn. The result is open, close, separator, create, fetch, delete, the same six children in the same sequence. Only the intermediate states differ, and they exist only inside that one method call.

I could instead empty kontextMenue, since the constructor already arranges everything. I prefer not to, because the base class probably calls it as part of showing the menu, and other children could in principle be added by then. Today the export items end up last after each call, and I want to keep that while making sure the line travels with them. The method therefore still does its job, only for the whole group.

For callers nothing changes in the way the menu is used. The constructor signature, the setters and the ids given to the export items are untouched, so the tabbed pane keeps building the menu and passing its actions as before. The visible difference is that an older menu keeps its dividing line when a newer one appears. The description at the top and the comment on kontextMenue should say that the separator belongs to one menu and moves with the export items, so that nobody makes it static again to save an object.

A test should create two menus with the same module and launcher, then check that each has six children with a separator at index two, and that the two separators are different objects. It should then call kontextMenue on the first menu, perhaps twice, and check that the count, the order and the second menu are unaffected. Building only one menu would prove nothing, because the present code already gets that case right.

@@ -3,6 +3,10 @@
  * separator, and items for creating an export, fetching a new XML template and deleting an export.
  * The items get no action here. EpeTabbedPane passes the actions in later through the setters, and
  * those actions supply each item's text and behaviour.
+ *
+ * Every menu owns all of its components, the separator included. A Swing component has only one
+ * parent, so a component shared between two menus would vanish from the older one as soon as the
+ * newer one is built.
  */
 package de.belnevex.emps.epe.gui;
 
@@ -21,7 +25,12 @@
 
 	private final JMABMenuItem jmiTeilBaumOeffnenAction;
 	private final JMABMenuItem jmiTeilBaumSchliessenAction;
-	private final static JPopupMenu.Separator separator = new JPopupMenu.Separator();
+
+	/**
+	 * Divides the subtree items from the export items. It must not be static: adding it to a
+	 * second menu would take it out of the first.
+	 */
+	private final JPopupMenu.Separator separator;
 
 	private final JMABMenuItem jmiCreateExport;
 	private final JMABMenuItem jmiOpenNewXmlVorlageDialog;
@@ -29,6 +38,8 @@
 
 	public EpeKontextmenuTree(ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(moduleInterface.getFrame(),moduleInterface,launcherInterface);
+
+		separator = new JPopupMenu.Separator();
 
 		// The subtree items get no EMPS id, unlike the three export items below.
 		jmiTeilBaumOeffnenAction 			= new JMABMenuItem(launcherInterface);
@@ -45,20 +56,35 @@
 
 
 
-		add(jmiTeilBaumOeffnenAction);
-		add(jmiTeilBaumSchliessenAction);
-		add(separator);
-		add(jmiCreateExport);
-		add(jmiOpenNewXmlVorlageDialog);
-		add(jmiDeleteExport);
+		addTeilBaumGruppe();
+		addExportGruppe();
 	}
 
 	/**
-	 * Adding items that are already children moves them to the end of the menu; as they are
-	 * already last, the order and the item count stay the same.
+	 * Adding components that are already children moves them to the end of the menu. The export
+	 * group is moved as a whole, with its separator first; as it is already last, the order and
+	 * the number of components stay the same.
 	 */
 	@Override
 	protected void kontextMenue(Object objekt, int x, int y) {
+		addExportGruppe();
+	}
+
+	/**
+	 * Appends the items for opening and closing a subtree.
+	 */
+	private void addTeilBaumGruppe() {
+		add(jmiTeilBaumOeffnenAction);
+		add(jmiTeilBaumSchliessenAction);
+	}
+
+	/**
+	 * Appends the export items together with the separator above them. The separator is part of
+	 * this group, so that it always stands directly before the first export item, both when the
+	 * menu is built and when the group is moved to the end again.
+	 */
+	private void addExportGruppe() {
+		add(separator);
 		add(jmiCreateExport);
 		add(jmiOpenNewXmlVorlageDialog);
 		add(jmiDeleteExport);
